A return-status record that carries a font tag can show garbled text. "Delivered" comes out as "Delive#7352c4", because the purple that stands in for red is also written into ordinary words containing those three letters. Customers read this text to learn where their return stands, so the wording must arrive intact.

Only the colour red set in a record's markup should turn purple. Visible words, link addresses that merely contain those letters, and other colour names such as darkred should stay as sent. The inline image, and records without a font tag, should look as they do now.

The trouble starts with how setReturnStatus recolours a record. If the string contains "red" anywhere, it calls replace("red","#7352c4") on the whole record, with no distinction between markup and the sentence the customer reads. The intent is clearly to swap a colour, but the code works on three letters. Plenty of words that fit a return status contain them: delivered, registered, transferred, offered.

The damage does not reach every record, which makes it easy to miss. When there is no "<font" in the record, the last branch falls back to returnStatus.getRecord() and shows the untouched string. As soon as a font tag is present, either with "<font color" or with another attribute first, the recoloured string is what goes to Html.fromHtml. So the same word reads correctly in one record and is broken in the next, depending only on the styling around it.

Take the record <font color="red">Delivered</font>. The present lines turn it into <font color="#7352c4">Delive#7352c4</font>, put the image tag in front, and the view reads "Delive#7352c4" in purple. With the new lines the tag still becomes <font color="#7352c4">, the image still goes in front, and the text stays "Delivered". For Order registered <font size="3" color="red">today</font> there is no image in either case, since "<font color" does not occur. Today the sentence begins "Order registe#7352c4"; afterwards it begins "Order registered", with "today" in purple as before.

The smallest repair would be a word boundary around red in the existing replace. That saves "delivered" but still rewrites a sentence such as "the red bag" into one with a hex code in it. Matching only the literal color="red" errs the other way, because single quotes, no quotes and inline style settings all get recoloured today and would silently go back to red. I therefore want two steps: find each tag, then look inside it for a colour setting whose value is red. Text between tags is copied through and never examined.

Inside a tag, the setting I look for is color or background, followed by an equals sign or a colon, an optional quote, and then red as a whole word. That covers color="red", color='red', color=red, color: red in a style, and background-color as well. Matching stays case sensitive, as the plain replace is, so Red is left alone before and after. A value of darkred no longer becomes dark#7352c4, which is no colour at all; it reaches the parser under its own name. A link to a page called redirect keeps its address too, though one whose query literally says color=red is still altered, exactly as it is now.

The tag pattern excludes both angle brackets between its ends. A stray less-than sign in the sentence, as in "a < b" ahead of a font tag, therefore cannot swallow the text up to the real tag. A tag that is never closed does not match and keeps its red, which I accept for malformed input. The recoloured tag goes through Matcher.quoteReplacement before it is appended, because a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

Since the rendering branches all hang on the recolouring, I am moving them together into a method of their own instead of squeezing the tag walk into the existing nesting. The no-font case comes first and shows the record as it came. That keeps a record whose only red sits in a span style rendering in red, as it does today. After that there are two outcomes, with the image when "<font color" occurs and without it otherwise. The image tag, its trailing space and the getter stay as they are.

ReturnDetailActivity constructs the view and passes it a ReturnStatus, and that call does not change. The null check on the record stays in setReturnStatus, so a null record still leaves the description alone, and the time handling is untouched. The comment at the top of the source says "red" is recoloured without qualification, so it has to say that this applies to the colour in the tags.

A test should pin the visible text for a record with a coloured font tag around "Delivered", and check that the span over it carries the purple. It should also cover a plain sentence ahead of the tag containing "registered", a font tag with size before color, the three quoting styles, and a record with no font tag at all. A case with darkred is worth adding, to show that longer colour names are not cut apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows one return-status record in an inflated layout with a description and a time text.
- * setReturnStatus renders the record as HTML with "red" recoloured and an inline image placed
+ * setReturnStatus renders the record as HTML with the colour red in its tags recoloured (words in
+ * the text stay as sent, and so does a record without a font tag) and an inline image placed
  * before the first coloured font tag. It shows the time only from its first hyphen onward.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
@@ -14,6 +15,9 @@
 
 import com.mivaro.mobile.overseasbuy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 退货状态
  */
@@ -23,6 +27,11 @@
     public static final int NODE_TYPE_DOING = 1;
     public static final int NODE_TYPE_END = 2;
     public static final int NODE_TYPE_FINISH = 3;
+
+    private static final String STATUS_COLOR = "#7352c4";
+    private static final Pattern TAG = Pattern.compile("<[^<>]*>");
+    // Red as the value of a color or background setting, as in color="red" or color:red.
+    private static final Pattern RED_SETTING = Pattern.compile("(\\b(?:color|background)\\s*[=:]\\s*[\"']?\\s*)red\\b");
 
     private LinearLayout mMainContainer;
     private TextView mReturnStatusDesc;
@@ -48,24 +57,7 @@
         // A null record leaves the description text unchanged; likewise a null or hyphen-free time
         // leaves the time text unchanged.
         if(returnStatus.getRecord()!=null){
-            // Every occurrence of "red" is replaced, including inside longer words, with the hex
-            // colour #7352c4.
-            if(returnStatus.getRecord().contains("red")){
-                record=returnStatus.getRecord().replace("red","#7352c4");
-            }
-
-            // An image tag goes in front of the first font tag only, and is resolved by
-            // ReturnDetailProImageGetter. Other font tags are rendered from the recoloured record,
-            // records without a font tag straight from getRecord().
-            if (record.contains("<font color")){
-                // Only the first coloured font tag gets the image; text before it stays in front.
-                int intdex=  record.indexOf("<font color");
-                record=   (record.subSequence(0,intdex) + "<img src=2130838326> " + record.substring(intdex,record.length()));
-                mReturnStatusDesc.setText(Html.fromHtml(record,new ReturnDetailProImageGetter(context),null));
-            }
-            else{
-                mReturnStatusDesc.setText(Html.fromHtml(record.contains("<font") ? record : returnStatus.getRecord()));
-            }
+            showRecord(record);
         }
 
         // Keeps what follows the first hyphen, so a time "A-B-C" shows "B-C".
@@ -78,4 +70,35 @@
 
     }
 
+    private void showRecord(String record) {
+        // A record without a font tag is shown as it came, red included.
+        if(!record.contains("<font")){
+            mReturnStatusDesc.setText(Html.fromHtml(record));
+            return;
+        }
+
+        String recoloured=recolourTags(record);
+        int index=recoloured.indexOf("<font color");
+        if(index<0){
+            mReturnStatusDesc.setText(Html.fromHtml(recoloured));
+            return;
+        }
+        // Only the first coloured font tag gets the image, which ReturnDetailProImageGetter
+        // resolves; text before the tag stays in front.
+        String html=recoloured.substring(0,index) + "<img src=2130838326> " + recoloured.substring(index);
+        mReturnStatusDesc.setText(Html.fromHtml(html,new ReturnDetailProImageGetter(context),null));
+    }
+
+    // Swaps red for STATUS_COLOR inside tags only, so a word such as "delivered" stays whole.
+    private static String recolourTags(String record) {
+        Matcher tag=TAG.matcher(record);
+        StringBuffer recoloured=new StringBuffer();
+        while(tag.find()){
+            String markup=RED_SETTING.matcher(tag.group()).replaceAll("$1"+STATUS_COLOR);
+            tag.appendReplacement(recoloured,Matcher.quoteReplacement(markup));
+        }
+        tag.appendTail(recoloured);
+        return recoloured.toString();
+    }
+
 }
